The clock checks can print the wrong verdict. Each compares the starting time with two further, separate readings, so a clock that steps back between those readings is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now.

A single pair also says little about a clock. Please add a way to watch the system clock for a chosen number of milliseconds and print one line: how often it moved forward, stood still or went back, and the largest step each way.

The three clock checks share one body. Each stores `System.currentTimeMillis()` in `timePt1`, then asks for the time again in the first condition and once more in the `else if`. What looks like a comparison of two moments is therefore a comparison of up to three, and the two questions are put to different readings. The comment above the checks speaks of two reads, which is clearly the intent.

The consequence shows with concrete values. Suppose the start is 5000, the reading in the first condition is 5000, and the clock is then set back so that the next reading is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the final branch prints "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. The comment in `checkClockA`, which promises the first branch when the clock moves back between reads, holds only for the first of the two later readings.

A milder case needs no clock change at all. With readings 5000, 5000 and 5001, the reading that was actually tested for going back had stood still, yet the forward message appears because the millisecond ticks over before the equality test. With 5000, 5001 and 5000 the message is "Time stood still!", although the first later reading had already moved. In each of these the verdict belongs to no single pair.

The cure is to take the second reading once and judge that value alone. I put the judgement into a small static method, `describeStep`, that takes the earlier and the later reading and returns one of the three existing sentences. Each check then keeps its `timePt1` line and prints what `describeStep` returns for it and one fresh reading. Java evaluates arguments before the call, and `timePt1` is already stored by then, so the order of the two readings is certain.

Keeping the comparison inline with a second local variable would also work, but it would leave the same three branches standing in three places. A method over two plain numbers has another benefit: it can be tried with any pair, whereas the checks themselves depend on whatever the machine's clock does at that instant. The three check methods stay separate, with their names and signatures, since something elsewhere probably calls them individually.

With the new lines, 5000 followed by 5000 gives "Time stood still!", and no third reading exists to alter that. 5000 followed by 4990 gives "Time travelling, woo hoo!", and 5000 followed by 5001 gives the forward message. A step back that happens after the second reading is no longer misreported; it simply falls outside what that check looks at. The comment in `checkClockA` has to say this properly, so I reword it around the clock being read exactly twice.

That limit is also why a single pair is thin evidence. Two adjacent readings of a millisecond clock will usually be equal, so the checks mostly say that time stood still, and a correction to the clock would have to land in a tiny gap to be noticed. To learn how the clock behaves, one has to keep reading it and compare each value with the one before. That is what `watchClock` does for a span given in milliseconds, and it prints a single summary line in the same direct manner as the checks.

The span must not be measured with the clock under observation. If the wall clock were set back by an hour during the watch, a loop that waits for `currentTimeMillis` to pass an end time would run an hour too long, and a jump forward would cut it short. `System.nanoTime()` is meant for elapsed time and is unaffected by changes to the wall clock, so it bounds the loop. I compare the difference from the start with the span, which is the form that stays correct if the counter wraps. `TimeUnit` does the conversion and saturates for huge values instead of overflowing, which is the reason for the one new import.

I use a `do` loop so that at least one comparison always takes place. A span of zero or a negative span then behaves like a single check rather than printing a line of zeros, and no special rule is needed. The loop does not sleep between readings. Sleeping would hide short standstills and make ordinary forward steps look larger than the clock's own tick, which would spoil the figures. The price is a busy thread for the length of the span, which is acceptable in a probe where the caller chooses that length.

The counting goes into a nested class, `ClockTally`, which starts from a first reading and is fed each later one. It keeps three counts and the largest step in each direction, and it never touches the clock itself. Counting inside the loop with local variables would be shorter, but then the arithmetic could only be observed through a live clock. The outer class still holds no state, so its class comment says that it has no fields of its own and mentions the clock methods beside the date ones.

Take a first reading of 5000 followed by 5000, 5001, 4990 and 5003. The steps are 0, 1, minus 11 and 13. The tally ends with two forward steps, the largest 13 ms, one standstill, and one step back of 11 ms, printed as "Clock steps forward: 2 (largest 13 ms), still: 1, back: 1 (largest 11 ms)". Every reading becomes the base for the next one, including a reading that went back. Had I kept the highest value seen as the base, one correction would be counted as many backward steps until the clock caught up, which would exaggerate it. When a direction never occurs, its largest step is shown as 0 ms next to a count of 0.

Tests should pin down `describeStep` for a later reading that is lower, equal and higher, with the exact sentences, because those texts must not drift. `ClockTally` deserves the sequence above, plus a run with no forward step at all. For `watchClock` only loose claims are safe, such as a zero span producing exactly one comparison in total, since the split between moving and standing still depends on the machine.

For existing callers the visible difference is narrow. The checks print the same three sentences and take the same lack of arguments; only in the rare runs where the second and third readings used to disagree can the chosen sentence differ, and there it now matches the pair that was read. The watch is a separate method, so nobody gets the extra line or the busy loop without asking for it.

@@ -1,9 +1,11 @@
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No fields. The ten sampleDate methods each return a separate Date taken at call time.
+ * No fields of its own. The ten sampleDate methods each return a separate Date taken at call time.
+ * The checkClock methods judge one pair of system clock reads; watchClock tallies many of them.
  */
 public class DateProbe {
 
@@ -87,40 +89,46 @@
 
 	// Check the system time and whether it moved between two reads
 	void checkClockA() {
-		// If the wall clock is moved back between reads, such as 5000 then 4990 ms, control goes
-		// to the first branch.
+		// The clock is read exactly twice, so a move back between the reads, such as 5000 then
+		// 4990 ms, always gives the time travelling message.
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(timePt1, System.currentTimeMillis()));
 	}
 
 	// Check the system time and whether it moved between two reads
 	void checkClockB() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(timePt1, System.currentTimeMillis()));
 	}
 
 	// Check the system time and whether it moved between two reads
 	void checkClockC() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
+		System.out.println(describeStep(timePt1, System.currentTimeMillis()));
+	}
+
+	// Put one pair of clock reads into words
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	// Read the system time over and over for the given span and print how it moved.
+	// At least one pair of reads is compared, even for a span of zero or less.
+	void watchClock(long spanMillis) {
+		// The span is measured with nanoTime, because changes to the wall clock would distort it.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long start = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - start < spanNanos);
+		System.out.println(tally.summary());
 	}
 
 	public static void printHelloA(String args) {
@@ -136,5 +144,40 @@
 		System.out.println("Hello");
 	}
 
+	// Counts how successive clock reads, in milliseconds, compare with the read before them
+	static class ClockTally {
+		private long previous;
+		private long forward;
+		private long still;
+		private long back;
+		private long largestForward;
+		private long largestBack;
+
+		ClockTally(long firstRead) {
+			previous = firstRead;
+		}
+
+		void add(long read) {
+			long step = read - previous;
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			// A read that went back is still the base for the next, so one jump counts once.
+			previous = read;
+		}
+
+		String summary() {
+			return "Clock steps forward: " + forward + " (largest " + largestForward + " ms)"
+					+ ", still: " + still
+					+ ", back: " + back + " (largest " + largestBack + " ms)";
+		}
+	}
+
 
 }
